The controller list dialog is harder to follow than its job requires. The code that switches between the list and the empty state sets the same views in two mirrored branches, the removal request sits deep inside the confirmation dialog's click handler, the argument key texts are typed out separately where they are written and read, and the add button goes through a method that only forwards. Please simplify this so each step is stated once and can be read by itself. What the user sees, the requests sent, the toasts and the saved arguments must all stay the same.

The weakness here is in the shape of the code and not in its results. showMemberList, the handler for a confirmed removal, and the pair of places that store and read the ids all work today, but each makes the reader do more than necessary. I want to tidy exactly those spots and leave every outcome where it is.

showMemberList is the clearest case. It first makes the add button visible, then branches on ListUtils.isEmpty(list), and each branch sets the visibility of the same three views: the list, the no-data image and the no-data text. The second branch is the mirror of the first. Nothing ties the two halves together, so a fourth view in the empty state would need two matching assignments, and forgetting one would leave it stuck after a reload.

Every one of those statements also starts with its own safe call on viewBinding. That reads as though the binding could vanish halfway through, when the real question is asked once: is there a view to draw into or not. I take the binding into a local at the top and return if it is null. Today a null binding makes each assignment a no-op, and at most an adapter is built that is attached to nothing, so returning early loses nothing a user could see.

With the binding settled, emptiness becomes a single value, and the visibility of the no-data views follows from it, with the list getting the opposite. Take a null list, which is what a failed request passes. Under the present lines the first branch runs: list GONE, image VISIBLE, text VISIBLE. Under the new lines noData is true, so the list gets GONE and both no-data views get VISIBLE. The add button is VISIBLE in both. An empty list gives the same answer as null, because the same isEmpty call decides.

For a list with one controller, the present lines take the else branch: list VISIBLE, image and text GONE, then a layout manager and an adapter are created and the data is set. The new lines compute noData as false, set the same three visibilities, and go on to the same adapter work. I keep the order there too: click listener first, then attaching the adapter, then setData.

The missing context needs care. At present the visibility changes happen before the context check, and only the adapter part is skipped when context is null. I keep that ordering, so the check stays below the visibility assignments. Folding it into the binding check at the top would look neater, but it would leave the views in their old state in that situation, which is a different result.

It is tempting to go further and keep one adapter across reloads instead of building a new one each time. I decide against it. Replacing the adapter and layout manager resets the list on each reload, and reusing them would probably change scroll position and how rows refresh. That may be a worthwhile change, but it is a change in behaviour and does not belong in a tidy-up, so the comment about replacing them stays.

The second spot is the confirmed removal. Inside the branch for item 100, after dialog.dismiss(), the whole modifyUserControl call is written out, including an anonymous response listener with two callbacks and a nested success check. The choice between the two items gets lost around it, since the branch for 101 only starts after the entire request. I move the request into its own private method taking the user id, so the branch reads as dismiss, then revoke.

The moved call has to be the same call. For a user id of 42 confirmed with item 100, the present lines send roomId, playerId, 2 and the string "42". The new method receives 42 and sends those same four values in the same order. A response without an error still shows the removal toast and reloads the list; a response with an error still shows errorMsg and does not reload; a failure still shows the string form of whatever object arrives, including the text "null" for a null one. I leave the 2 as a literal because I am moving the call, not reinterpreting it.

I consider one shared response listener that would take lambdas for success and failure, since the list request probably performs a similar no-error check. I reject it. CommonResponseListener is subclassed here with a concrete type argument, and a listener like that may well use its declared type to parse the body. A generic helper would erase that type, and the failure would only show at run time. The callbacks also differ in what they do on an error, so there would be little left to share.

The third spot is the argument keys. The init block writes "playerId" and "roomId" as literals, and initData reads them back with its own copies. A typo on either side would compile and getLong would quietly return 0. I name each key once in a private companion object and use it on both sides. The texts themselves must not change, because a dialog restored by the system may carry a bundle written with them. With ids 7 and 9, the bundle holds playerId 7 and roomId 9 before and after, and initData reads 7 and 9 back.

Constants are safe to use from the init block, since they are compile-time values and do not depend on when the instance is set up. Both constructors stay as they are. The video room opens this dialog with a player id and a room id, while the voice room uses the constructor without arguments, so both forms have to keep compiling and storing what they store now. Keeping the companion private means no new name leaks to those screens.

The last piece is small: onAddClick takes a view it never uses and only calls showAddDialog. A lambda on the add button calling showAddDialog directly says the same thing, and the forwarding method can go. It is private and its only purpose is that listener. showAddDialog itself is public, so its name and signature stay.

A test should pin the results rather than the new structure. Worth covering are a null list, an empty list and a list with one entry, checking all four visibilities each time, plus going from empty to filled and back, since that is where mirrored branches drift apart. For the removal, item 100 should dismiss and send one request with the user id as a string, item 101 should dismiss and send none, and only a response without an error should trigger a reload. One check that the stored arguments still use the keys playerId and roomId would guard restored dialogs. The one assumption to confirm at compile time is that the binding's views are non-null, which holds unless the layout has variants that omit some of them.

@@ -48,7 +48,10 @@
      * zeros here, and initData takes whatever the arguments hold when the view is set up.
      */
     init {
-        arguments = Bundle().apply { putLong("playerId", playerId); putLong("roomId", roomId) }
+        arguments = Bundle().apply {
+            putLong(ARG_PLAYER_ID, playerId)
+            putLong(ARG_ROOM_ID, roomId)
+        }
     }
 
     override fun getContentLayout(): Int {
@@ -86,8 +89,8 @@
     override fun initData(extras: Bundle?) {
         // Reads the ids from the arguments rather than the fields, since after a re-creation the
         // fields hold the zeros from the no-arg constructor.
-        playerId = requireArguments().getLong("playerId")
-        roomId = requireArguments().getLong("roomId")
+        playerId = requireArguments().getLong(ARG_PLAYER_ID)
+        roomId = requireArguments().getLong(ARG_ROOM_ID)
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
         // The result comes back through the listener inside loadMemberList and is drawn by
         // showMemberList.
@@ -97,38 +100,34 @@
 
     override fun initListener() {
         super.initListener()
-        viewBinding?.tvDialogVideoLiveRoomMuteMemberManagerAdd?.setOnClickListener(this::onAddClick)
+        viewBinding?.tvDialogVideoLiveRoomMuteMemberManagerAdd?.setOnClickListener { showAddDialog() }
     }
 
     private fun showMemberList(list: List<VideoLiveRoomControlerBean>?) {
-        // The add button becomes visible once any response or failure has been handled, whether or
-        // not the list has entries.
-        viewBinding?.tvDialogVideoLiveRoomMuteMemberManagerAdd?.visibility = View.VISIBLE
-        // Null and empty lists both take the empty-state branch; onFailure passes null on purpose
-        // to reach it.
-        if (ListUtils.isEmpty(list)) {
-            viewBinding?.rvDialogVideoLiveRoomMuteMemberManagerList?.visibility = View.GONE
-            viewBinding?.ivDialogVideoLiveRoomMuteMemberManagerNoData?.visibility = View.VISIBLE
-            viewBinding?.tvDialogVideoLiveRoomMuteMemberManagerNoData?.visibility = View.VISIBLE
-        } else {
-            viewBinding?.rvDialogVideoLiveRoomMuteMemberManagerList?.visibility = View.VISIBLE
-            viewBinding?.ivDialogVideoLiveRoomMuteMemberManagerNoData?.visibility = View.GONE
-            viewBinding?.tvDialogVideoLiveRoomMuteMemberManagerNoData?.visibility = View.GONE
-            // Without a context the visibility changes above still apply, but the method returns
-            // before touching the list's adapter.
-            val ctx = context ?: return
-            viewBinding?.rvDialogVideoLiveRoomMuteMemberManagerList?.layoutManager = LinearLayoutManager(ctx)
-            // Each reload builds a new layout manager and adapter, which replace the previous ones
-            // instead of updating them.
-            val adapter = VideoLiveRoomControlerListAdapter(ctx)
-            adapter.setClickListenerNotNull(this)
-            viewBinding?.rvDialogVideoLiveRoomMuteMemberManagerList?.adapter = adapter
-            adapter.setData(list)
-        }
-    }
-
-    private fun onAddClick(view: View) {
-        showAddDialog()
+        val binding = viewBinding ?: return
+        val memberListView = binding.rvDialogVideoLiveRoomMuteMemberManagerList
+        // Null and empty lists both lead to the empty state; onFailure passes null on purpose to
+        // reach it.
+        val noData = ListUtils.isEmpty(list)
+        val noDataVisibility = if (noData) View.VISIBLE else View.GONE
+        // The add button is shown with every result drawn here, whether or not the list has
+        // entries.
+        binding.tvDialogVideoLiveRoomMuteMemberManagerAdd.visibility = View.VISIBLE
+        memberListView.visibility = if (noData) View.GONE else View.VISIBLE
+        binding.ivDialogVideoLiveRoomMuteMemberManagerNoData.visibility = noDataVisibility
+        binding.tvDialogVideoLiveRoomMuteMemberManagerNoData.visibility = noDataVisibility
+        if (noData) return
+
+        // Without a context the visibility changes above still apply, but the method returns
+        // before touching the list's adapter.
+        val ctx = context ?: return
+        memberListView.layoutManager = LinearLayoutManager(ctx)
+        // Each reload builds a new layout manager and adapter, which replace the previous ones
+        // instead of updating them.
+        val adapter = VideoLiveRoomControlerListAdapter(ctx)
+        adapter.setClickListenerNotNull(this)
+        memberListView.adapter = adapter
+        adapter.setData(list)
     }
 
     /**
@@ -148,34 +147,7 @@
             when (i) {
                 100 -> {
                     dialog.dismiss()
-
-                    // Sends the room id before the player id, with the user id as a string; the
-                    // list is reloaded only from the success callback below.
-                    VoiceLiveRoomNetUtils.modifyUserControl(
-                        roomId,
-                        playerId,
-                        2,
-                        userId.toString(),
-                        object : CommonResponseListener<BaseResponseBean>() {
-                            override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                                // A response can arrive with an error status; only a no-error
-                                // response reloads the list, otherwise the server's message is
-                                // shown and the list stays as it was.
-                                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                                    T.show("已移除场控")
-                                    loadMemberList()
-                                } else {
-                                    T.show(successOb?.errorMsg)
-                                }
-                            }
-
-                            override fun onFailure(failureObj: Any?) {
-                                // Shows the failure object's string form; a null failure shows the
-                                // text "null".
-                                T.show(failureObj.toString())
-                            }
-                        }
-                    )
+                    revokeController(userId)
                 }
 
                 101 -> {
@@ -183,6 +155,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the revoke request for an already confirmed user. The room id goes before the player
+     * id, with the user id as a string; the list is reloaded only from the success callback.
+     */
+    private fun revokeController(userId: Long) {
+        VoiceLiveRoomNetUtils.modifyUserControl(
+            roomId,
+            playerId,
+            2,
+            userId.toString(),
+            object : CommonResponseListener<BaseResponseBean>() {
+                override fun onSuccess(successOb: BaseResponseBean?, result: String) {
+                    // A response can arrive with an error status; only a no-error response reloads
+                    // the list, otherwise the server's message is shown and the list stays as it
+                    // was.
+                    if (ResponseUtils.getInstance().isNoError(successOb)) {
+                        T.show("已移除场控")
+                        loadMemberList()
+                    } else {
+                        T.show(successOb?.errorMsg)
+                    }
+                }
+
+                override fun onFailure(failureObj: Any?) {
+                    // Shows the failure object's string form; a null failure shows the text "null".
+                    T.show(failureObj.toString())
+                }
+            }
+        )
     }
 
     /**
@@ -218,4 +221,10 @@
         })
         dialog.showNow(childFragmentManager, "VideoLiveRoomControlerAddDialog")
     }
+
+    /** Argument keys, written in init and read back in initData. */
+    private companion object {
+        const val ARG_PLAYER_ID = "playerId"
+        const val ARG_ROOM_ID = "roomId"
+    }
 }
